The resource details page repeats the same steps in many places. Each kind of content a doctor can publish from a resource assembles its own article data and route by hand, and statuses "3", "4" and "5" each fill the placed-article row with their own copy of the code. A new content type or a changed label therefore means several matching changes that can easily drift apart. We want each of these steps described once, so every option and status says only what is special about it. What users see and what the publishing screens receive must stay exactly the same.

The page has two branching blocks that have grown by copying. One is the callback of the publish-type dialog, where the chosen position decides which publishing screen opens. The other is the switch on the resource status, where each status decides which rows and labels become visible. In both, most lines inside a branch match those in its neighbours, and the few that differ are hard to pick out.

On the publishing side, the diary, popular science and case analysis branches all do the same job. They set a type on an `ArticleDetailData`, set the brand task id and the resource id, put the object into a `Bundle` under `article_model_key`, add `resource_id`, and navigate with that bundle under `router_bundle`. Only the type and the route really vary. The diary has one real extra, a `task_id` entry, and at the moment it looks like just another line in the pile.

The order of those steps also differs between branches for no reason. The diary puts the article data into the bundle before setting its brand task id and resource id, popular science sets the resource id after the put, and case analysis finishes both setters first. All three work, because the bundle holds a reference to the same object and navigation only happens afterwards. Still, a reader has to work that out three times before trusting it.

The shared locals add to this. The `ArticleDetailData` is created before the switch, so it is also built when the user picks the video, which never uses it, or cancel. The `bundle` variable is declared once and assigned separately in every branch except cancel. Building these where they are needed makes each branch self-contained and removes an object that two of the five choices throw away.

I want one method that builds the bundle for a given type and one that navigates to a route with a bundle. The builder takes the type and the brand task id, reads the current `id` for the resource, completes the article data and only then stores it. The callback keeps `BRANDTASKID` as its local value and passes it in, so the value sent is the one sent today and stays in the same spot for whoever wants to supply a real one later.

The diary's `task_id` must not leak into the others. Putting it in the shared builder would be tidier by a line, but popular science and case analysis would then carry a key they do not carry now, and the receiving screens may well test for its presence. So the diary branch takes the common bundle, adds `task_id` itself and navigates. That leaves the exception in plain sight, with a short comment on it.

The video is different enough to have its own method. It sends `VIDEO_RESOURCE_ID` and `VIDEO_RELATION_TYPE` as plain strings and no article data at all, so forcing it through the article builder would be wrong. It can share the navigation step, because it uses `router_bundle` in the same way as the rest.

Take a doctor looking at resource "88" who picks the third item. Today the branch produces article data with type `POPULAR_SCIENCE`, an empty brand task id and resource id "88", plus a `resource_id` of "88", and opens `/richedit/RichEditActivity`. With the shared builder the same choice gives the same object, the same two keys and the same route, still without `task_id`. Picking the second item gives type `DIARY` and the additional `task_id`, again as today.

On the status side the repetition is worse. Status "3" and the type "1" halves of statuses "4" and "5" each show `putArticleLayout`, set the title from `getPopTitle`, load `getPopPic` into `putArticleIv` and set a label on `statusTwoIv`. Only the label differs: `promote_label_05`, `promote_label_07` and `promote_label_03`. The other halves of "4" and "5", and status "2", all show `statusOneIv` with a label, and statuses "1" and "2" share the two lines for the validity start.

These become small methods named after what they show: the validity start, the placed article with a label, and the page label. On top of those sits one method for the choice that statuses "4" and "5" share, where resource type "1" puts the label on the article row and any other type puts it on the page image. Each case then reads as a short statement of what that status displays.

Status "5" has one further wrinkle: resources not of type "1" also show the placement time, which status "4" does not. I keep that inside the "5" case, guarded by the same type check, instead of giving the shared method a flag for it. For status "5" with type "2" and a placement time of "2021-03-04", the present code shows the time row with that text and the page image with `promote_label_03`. The new code does the same, and with type "1" both versions show only the article row with that label. A missing type still falls to the non-"1" side, because the comparison keeps the constant first.

I considered a table of statuses or an enum of publish types. With five cases on each side and differences that are actions more than data, a table would need callbacks or optional fields and would be harder to follow than a switch. I also leave the dialogs where they are. Their labels and positions have to match, and moving them would make the work larger without removing any of the repetition that causes the trouble.

Nothing about the activity's public surface has to change. The new methods are private, the view fields stay public, and `id` is still read at the moment of the tap, so a resource id that arrives later is picked up exactly as before. A test in the program checks by class name that this activity is the one started, and that keeps holding because neither the class nor its name is touched. The new method names could in principle clash with something inherited from the base activity. They are specific enough that this is unlikely, but a compile will settle it.

Tests should pin down the differences the shared code could blur. For publishing, that means the route, the article type and the exact set of keys for each of the four choices, including that `task_id` is present only for the diary. For the status switch, it means statuses "3", "4" and "5" with type "1" and with another type, checking which of the article row, page image and time row is visible. Status "4" with another type must leave the time row hidden, since that is the easiest slip to make when "4" and "5" start sharing code.

@@ -200,13 +200,7 @@
                                 articleDialog.setCallback(new BaseDialog.IDialogCallback() {
                                     @Override
                                     public void onConfirm(int i, Object o) {
-                                        // A new ArticleDetailData is built on every selection. Its
-                                        // type tells the editor which kind of content to create,
-                                        // and the resource id links the new content to this
-                                        // resource.
-                                        ArticleDetailData articleDetailData=new ArticleDetailData();
                                         String BRANDTASKID="";
-                                        Bundle bundle;
                                         // Cases 1 to 4 route to a publishing screen and case 5
                                         // only dismisses. For example, choosing the third item
                                         // (popular science) sets type POPULAR_SCIENCE and opens
@@ -215,47 +209,26 @@
                                         switch (i){
                                             case 1:
                                                 //发布视频
-                                                bundle = new Bundle();
-                                                // The video path passes the resource id and a
-                                                // BRAND_TASK relation type as plain strings instead
-                                                // of an ArticleDetailData.
-                                                bundle.putString("VIDEO_RESOURCE_ID", id);
-                                                bundle.putString("VIDEO_RELATION_TYPE", "BRAND_TASK");
-                                                ARouter.getInstance().build("/video1/ui/VideoUploadPageActivity").withBundle("router_bundle", bundle).navigation();
+                                                openVideoUploadPage();
                                                 break;
                                             case 2:
                                                 //发布诊间日记
-                                                articleDetailData.setType("DIARY");
-                                                bundle = new Bundle();
-                                                bundle.putSerializable("article_model_key",articleDetailData);
-                                                articleDetailData.setBrandTaskId(BRANDTASKID);
-                                                articleDetailData.setResourceId(id);
-                                                bundle.putString("task_id",BRANDTASKID);
-                                                bundle.putString("resource_id",id);
-                                                ARouter.getInstance().build("/richedit/RichEditActivity").withBundle("router_bundle", bundle).navigation();
+                                                Bundle diaryBundle = buildPublishBundle("DIARY", BRANDTASKID);
+                                                // Only the diary also passes the task id as an
+                                                // entry of its own.
+                                                diaryBundle.putString("task_id",BRANDTASKID);
+                                                openPublishPage("/richedit/RichEditActivity", diaryBundle);
                                                 break;
                                             case 3:
                                                 //发布健康科普
-                                                articleDetailData.setType("POPULAR_SCIENCE");
-                                                bundle = new Bundle();
-                                                articleDetailData.setBrandTaskId(BRANDTASKID);
-                                                bundle.putSerializable("article_model_key", articleDetailData);
-                                                articleDetailData.setResourceId(id);
-                                                bundle.putString("resource_id",id);
-                                                ARouter.getInstance().build("/richedit/RichEditActivity").withBundle("router_bundle", bundle).navigation();
+                                                openPublishPage("/richedit/RichEditActivity", buildPublishBundle("POPULAR_SCIENCE", BRANDTASKID));
                                                 break;
                                             case 4:
                                                 //发布病例分析
-                                                articleDetailData.setType("PATHOLOGICAL_ANALYSIS");
-                                                bundle = new Bundle();
-                                                articleDetailData.setBrandTaskId(BRANDTASKID);
-                                                articleDetailData.setResourceId(id);
-                                                bundle.putSerializable("article_model_key", articleDetailData);
-                                                bundle.putString("resource_id",id);
                                                 // Case analysis goes to the case list screen instead
                                                 // of the rich editor, but it carries the same
                                                 // article_model_key and resource_id bundle.
-                                                ARouter.getInstance().build("/case/CaseListActivity").withBundle("router_bundle", bundle).navigation();
+                                                openPublishPage("/case/CaseListActivity", buildPublishBundle("PATHOLOGICAL_ANALYSIS", BRANDTASKID));
                                                 break;
                                             case 5:
                                                 //取消
@@ -345,6 +318,40 @@
 
     }
 
+    /**
+     * Opens the video upload screen. It takes the resource id and a BRAND_TASK relation type as
+     * plain strings instead of an ArticleDetailData.
+     */
+    private void openVideoUploadPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("VIDEO_RESOURCE_ID", id);
+        bundle.putString("VIDEO_RELATION_TYPE", "BRAND_TASK");
+        openPublishPage("/video1/ui/VideoUploadPageActivity", bundle);
+    }
+
+    /**
+     * Builds the bundle that the article publishing screens share. The type tells the screen which
+     * kind of content to create, and the resource id links the new content to this resource. A new
+     * ArticleDetailData is built on every call.
+     */
+    private Bundle buildPublishBundle(String type, String brandTaskId) {
+        ArticleDetailData articleDetailData = new ArticleDetailData();
+        articleDetailData.setType(type);
+        articleDetailData.setBrandTaskId(brandTaskId);
+        articleDetailData.setResourceId(id);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("article_model_key", articleDetailData);
+        bundle.putString("resource_id", id);
+        return bundle;
+    }
+
+    /**
+     * Routes to a publishing screen, which receives its arguments under "router_bundle".
+     */
+    private void openPublishPage(String path, Bundle bundle) {
+        ARouter.getInstance().build(path).withBundle("router_bundle", bundle).navigation();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -426,8 +433,7 @@
                 // hint text is replaced only when an end time exists. For example, an overTime of
                 // "3天" gives "3天，请尽快使用".
                 case "1":
-                    validPeriodLayout.setVisibility(View.VISIBLE);
-                    validPeriodTime.setText(promoteResourcesModel.getValidStartTime());
+                    showValidPeriod(promoteResourcesModel);
                     expiredHint.setVisibility(View.VISIBLE);
                     if (StringUtils.isNotEmpty(promoteResourcesModel.getValidEndTime())){
                         String overTime = promoteResourcesModel.getOverTime();//剩余天数
@@ -438,18 +444,13 @@
                     break;
                 // Status "2" shows the validity start and a status label, with no actions.
                 case "2":
-                    validPeriodLayout.setVisibility(View.VISIBLE);
-                    validPeriodTime.setText(promoteResourcesModel.getValidStartTime());
-                    statusOneIv.setVisibility(View.VISIBLE);
-                    statusOneIv.setImageResource(R.mipmap.promote_label_09);
+                    showValidPeriod(promoteResourcesModel);
+                    showStatusLabel(R.mipmap.promote_label_09);
                     break;
                 // Status "3" shows the placed article with its own label, plus the review hint and
                 // review button.
                 case "3":
-                    putArticleLayout.setVisibility(View.VISIBLE);
-                    putArticleName.setText(promoteResourcesModel.getPopTitle());
-                    IAskImageLoader.displayImage(promoteResourcesModel.getPopPic(), putArticleIv);
-                    statusTwoIv.setImageResource(R.mipmap.promote_label_05);
+                    showPlacedArticle(promoteResourcesModel, R.mipmap.promote_label_05);
                     reviewHintText.setVisibility(View.VISIBLE);
                     reviewButton.setVisibility(View.VISIBLE);
                     break;
@@ -458,15 +459,7 @@
                 // promote_due_to string, the reason, a comma, the promote_resource_failure string
                 // and "!".
                 case "4":
-                    if("1".equals(promoteResourcesModel.getResourceType())){
-                        putArticleLayout.setVisibility(View.VISIBLE);
-                        putArticleName.setText(promoteResourcesModel.getPopTitle());
-                        IAskImageLoader.displayImage(promoteResourcesModel.getPopPic(), putArticleIv);
-                        statusTwoIv.setImageResource(R.mipmap.promote_label_07);
-                    }else{
-                        statusOneIv.setVisibility(View.VISIBLE);
-                        statusOneIv.setImageResource(R.mipmap.promote_label_07);
-                    }
+                    showPlacementResult(promoteResourcesModel, R.mipmap.promote_label_07);
                     if(StringUtils.isNotEmpty(promoteResourcesModel.getDeliveryFailReason())){
                         failureCause.setVisibility(View.VISIBLE);
                         StringBuffer failureTip=new StringBuffer();
@@ -481,16 +474,10 @@
                 // Status "5" uses the same split as status "4". Resources that are not type "1"
                 // also show the placement time.
                 case "5":
-                    if("1".equals(promoteResourcesModel.getResourceType())){
-                        putArticleLayout.setVisibility(View.VISIBLE);
-                        putArticleName.setText(promoteResourcesModel.getPopTitle());
-                        IAskImageLoader.displayImage(promoteResourcesModel.getPopPic(), putArticleIv);
-                        statusTwoIv.setImageResource(R.mipmap.promote_label_03);
-                    }else{
+                    showPlacementResult(promoteResourcesModel, R.mipmap.promote_label_03);
+                    if(!usesArticleRow(promoteResourcesModel)){
                         putTimeLayout.setVisibility(View.VISIBLE);
                         putTimeTv.setText(promoteResourcesModel.getPutTime());
-                        statusOneIv.setVisibility(View.VISIBLE);
-                        statusOneIv.setImageResource(R.mipmap.promote_label_03);
                     }
                     break;
                 default:
@@ -502,6 +489,51 @@
         // Reached on every non-null load, including an unknown status, so the content layout is
         // shown even when the switch matched nothing.
         mLoadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+    }
+
+    /**
+     * Shows the validity row with the start time of the resource.
+     */
+    private void showValidPeriod(PromoteResourcesModel promoteResourcesModel) {
+        validPeriodLayout.setVisibility(View.VISIBLE);
+        validPeriodTime.setText(promoteResourcesModel.getValidStartTime());
+    }
+
+    /**
+     * Shows the article row with its title and picture, and puts the given label on that row.
+     */
+    private void showPlacedArticle(PromoteResourcesModel promoteResourcesModel, int labelRes) {
+        putArticleLayout.setVisibility(View.VISIBLE);
+        putArticleName.setText(promoteResourcesModel.getPopTitle());
+        IAskImageLoader.displayImage(promoteResourcesModel.getPopPic(), putArticleIv);
+        statusTwoIv.setImageResource(labelRes);
+    }
+
+    /**
+     * Shows the given label as the status image of the page.
+     */
+    private void showStatusLabel(int labelRes) {
+        statusOneIv.setVisibility(View.VISIBLE);
+        statusOneIv.setImageResource(labelRes);
+    }
+
+    /**
+     * Puts the label of a finished placement on the article row or, for resources without that
+     * row, on the page status image.
+     */
+    private void showPlacementResult(PromoteResourcesModel promoteResourcesModel, int labelRes) {
+        if(usesArticleRow(promoteResourcesModel)){
+            showPlacedArticle(promoteResourcesModel, labelRes);
+        }else{
+            showStatusLabel(labelRes);
+        }
+    }
+
+    /**
+     * Only resources of type "1" show their placement result on the article row.
+     */
+    private boolean usesArticleRow(PromoteResourcesModel promoteResourcesModel) {
+        return "1".equals(promoteResourcesModel.getResourceType());
     }
 
     @Override
